The market change event reports the feed status the wrong way round while the connection is re-establishing. When the market state would otherwise be live, a connecting state on its first attempt is reported as DELAYED, but the same state on its second, third or later attempt is reported as LIVE. The longer a reconnect keeps failing, the more current the data looks. Users watching prices during a bad connection are told the feed is live exactly when it has stalled. A brief reconnect should still count as live, and repeated attempts should show DELAYED.

The branch for kind 3 in invokeSuspend turns a MarketStatus and a ConnectionState into a ChangeEvent2. It returns null when the market status is null. Otherwise it calls getClass on the connection state and computes a flag in the shared local i, which starts at 0. The flag is set to 1 when the connection state is a ConnectedState, or when it is a ConnectingState whose attempt field is greater than 1. Right after that, the comment beside the ordinal switch describes how the flag is used: state ordinal 0 gives LIVE only while i is 1 and DELAYED otherwise, ordinal 1 gives DELAYED, and ordinal 2 gives NO_DATA.

So the flag means "the connection is good enough to call the data live". The problem is the direction of the attempt comparison. A ConnectingState with attempt 1 is the first try at re-establishing the socket. A ConnectingState with attempt 2 or more is a retry after that first try failed. Under the present condition, the first try leaves i at 0 and the event says DELAYED. Every retry after that sets i to 1 and the event says LIVE. The status gets better as the connection gets worse. The comment above the condition even spells this out: with state ordinal 0, attempt 2 yields LIVE while attempt 1 yields DELAYED. The comment describes what the code does, not what anyone would want.

Two concrete inputs show the problem. Take a market status whose state has ordinal 0 and a ConnectingState with attempt 3. Today the condition holds, i becomes 1, and the status is LIVE. Take the same market status with a ConnectingState with attempt 1. Today the condition fails, i stays 0, and the status is DELAYED. A user whose connection drops and never comes back sees DELAYED for a moment, then LIVE for as long as the client keeps retrying. For a price display, that is the wrong signal to show while quotes have stopped arriving.

The attempt check is there on purpose. If the author had wanted connecting to mean "not live", they would not have looked at the attempt count at all. The most sensible reading is a grace period. A single quick reconnect, which happens all the time on mobile networks, should not make the badge flicker from LIVE to DELAYED and back. Once the reconnect needs more than one attempt, the feed should be treated as stalled. That reading keeps the threshold and flips the comparison: the connecting state counts as live while attempt is at most 1.

I considered a simpler rule that treats every ConnectingState as not live and only ConnectedState as live. It is easy to reason about, but it throws away the attempt check. Every short blip would then push the status to DELAYED for a moment. It also does less than the bug calls for, because attempt 1 would stay DELAYED as it is today. Keeping the threshold and correcting its direction removes the inversion and keeps the flicker protection the check was probably meant to give.

I also considered moving the decision into the connection layer, so that it hands out a plain live flag. That would touch other classes and change a type that other code probably consumes. The fault is one comparison in this branch, so the fix belongs here.

The condition becomes ConnectedState, or ConnectingState with attempt less than or equal to 1. Nothing else in the branch needs to change. The ordinal switch already reads i the right way: ordinal 0 with i equal to 1 gives LIVE, and anything else at ordinal 0 gives DELAYED. Ordinals 1 and 2 do not look at i at all, so DELAYED and NO_DATA stay exactly as they are for those states. The early return for a null market status and the getClass call on the connection state are above the condition and are untouched.

With the new condition, the two examples swap. Ordinal 0 with a ConnectingState at attempt 1 sets i to 1 and yields LIVE. Ordinal 0 with a ConnectingState at attempt 3 leaves i at 0 and yields DELAYED. A ConnectedState still yields LIVE at ordinal 0, as it does today. Any other kind of connection state, such as one that has given up, still leaves i at 0 and yields DELAYED at ordinal 0, also as today.

One edge case is an attempt value of 0. Under the present code, attempt 0 fails the greater-than-1 test and yields DELAYED. Under the new code it passes the less-than-or-equal-1 test and yields LIVE. The existing comment talks about a connecting state "past its first attempt", which suggests attempts are counted from 1. The ConnectingState class still has to be checked to confirm that. If a zero value does occur, it would probably mean a reconnect that has just been scheduled. That fits the same grace period as the first attempt, so treating it as live is consistent with the intent.

Callers see a change only in the status field of the event, and only for market states with ordinal 0 while the connection is reconnecting. The event's type, the slots it fills and the null result for a missing market status all stay the same. The d entry point still builds a fresh kind 3 instance and passes the two values through first and second, so nothing about how the task is invoked changes.

The comment above the condition has to be rewritten, because it currently documents the inverted behaviour as a fact. The new wording says i becomes 1 for a connected state or for a connecting state still on its first attempt. It also states the example the other way round: with state ordinal 0, attempt 1 yields LIVE and attempt 2 yields DELAYED. It briefly says why, so that nobody "fixes" the comparison back later. The comment beside the ordinal switch stays correct as written, since it only describes how i is read.

A test should pin the status for a fixed market status with state ordinal 0 across several connection states. ConnectedState should give LIVE. ConnectingState with attempt 1 should give LIVE. ConnectingState with attempt 2 should give DELAYED, and so should a higher attempt such as 5. The test should also cover ordinal 1 with a ConnectedState, which must stay DELAYED, and ordinal 2, which must stay NO_DATA whatever the connection state is. These last two cases guard against the flag leaking into branches that are not supposed to read it.

The change is small on purpose. The defect is a single inverted comparison plus a comment that describes it as intended. Restructuring the branch or renaming the shared local would make the fix harder to review and would not make the behaviour any more correct.

@@ -191,10 +191,11 @@
                 if (marketStatus != null) {
                     FeatureKeyCompanion companion = FeatureKey.Companion;
                     connectionState.getClass();
-                    // i becomes 1 for a connected state, or for a connecting state past its first
-                    // attempt. With state ordinal 0, attempt 2 yields LIVE while attempt 1 yields
-                    // DELAYED.
-                    if (connectionState instanceof ConnectedState || ((connectionState instanceof ConnectingState) && ((ConnectingState) connectionState).attempt > 1)) {
+                    // i becomes 1 for a connected state, or for a connecting state still on its
+                    // first attempt, so a single brief reconnect does not drop the feed out of
+                    // LIVE. Once a reconnect needs further attempts the feed counts as stalled:
+                    // with state ordinal 0, attempt 1 yields LIVE while attempt 2 yields DELAYED.
+                    if (connectionState instanceof ConnectedState || ((connectionState instanceof ConnectingState) && ((ConnectingState) connectionState).attempt <= 1)) {
                         i = 1;
                     }
                     // State ordinal 0 gives LIVE only while i is 1 and DELAYED otherwise. Ordinal
